An unexpected exception during a diagnostic cycle is handled badly today. If the measurement throws, nothing in Diagnostico catches it and the live state can stay on a running measurement. Exceptions from the tunnel check, the panel send or the first-run writes either escape or vanish silently. A cancelled caller of panelLoRecibe is also told the panel received the result.

A failed measurement should return to idle unless an outcome is already published. A failing tunnel check should count as no tunnel, and other side failures should not break the cycle. Observers should be able to read which step failed and why, until the next cycle starts or the data is forgotten. Cancellation should reach the caller.

The weakest point is the launch that runs the measurement. empezar sets _estado to the value of estadoInicial and then launches ciclo.medir with no handling around it. The scope is built from a SupervisorJob and Dispatchers.Default only, so it has no CoroutineExceptionHandler. An exception that leaves medir therefore goes to the platform's uncaught handler, which on Android normally ends the process. Where the process survives, nothing in these lines moves _estado away from the initial running value. medir may handle some exceptions of its own, which still has to be checked, but this class should not depend on that.

The two lambdas given to PlaybackSession have the same gap. hayTunel calls TunnelMonitor.checkTunnelNow() directly, and sumidero calls alPanel.enviar(resultado) directly. A throw from either one goes straight into whatever code invoked the lambda. For sumidero that is probably the end of medir, so a problem with the panel could bring down a measurement that has already produced its result.

The first-run flag is treated inconsistently. The increment of "intentos" sits in a runCatching whose outcome is dropped, and commit() reports an ordinary write failure by returning false, which is dropped as well. In cancelar, markCancelled() has no protection at all, so an exception there reaches whoever pressed cancel, even though the job is already cancelled and the state already published. I want both writes to behave alike: the main action goes on, and the failure is remembered.

Remembering needs a place. The reasons for InterruptedDiagnostic that this class uses describe a user cancellation and a missing tunnel, and neither is true when the measurement throws. Adding a reason to InterruptReason would touch a type that lives elsewhere and could break exhaustive when expressions over it. I therefore keep the failure beside the state, in a separate read-only StateFlow named ultimoFallo. It holds the step and the cause, and it builds a message from both. Existing observers of estado need no new branch.

For the state itself, IdleDiagnostic is the honest value after a failed measurement: nothing is running and there is no result. olvidar already publishes the same value, so observers must be prepared for it. I do not overwrite blindly, though. If the visible state is already a FinishedDiagnostic or an InterruptedDiagnostic, the cycle has announced its outcome, and a later exception should not erase it. In that case only the failure is noted.

Cancellation needs care in the launch. Simply rethrowing every CancellationException looks tidy, but a withTimeout that expires inside the cycle throws a subclass of it while the job is still active. Rethrowing that would end the job quietly and leave the running state on screen, which is the very problem I want to remove. So I catch Exception and decide by isActive. An active job means a real failure, and an inactive job means that somebody cancelled it and has already published the state that belongs to that cancellation.

That decision has to be atomic with respect to cancelar and olvidar, so the handler takes the same lock on ciclo. If cancelar wins the lock, the handler finds the job inactive and changes nothing. If the handler wins, a cancelar that follows may still find the job active for a moment and publish CANCELADO, which is a harmless order. The lock also covers a very fast failure, because empezar assigns ciclo.trabajo while holding it. No suspending call happens inside the block, so synchronized is allowed there.

In sumidero I do rethrow CancellationException, because swallowing it would let a cancelled cycle carry on. If a timeout inside enviar surfaces that way, it passes through medir, unless medir handles it, and ends in the handler around the launch. There the active job marks it as a failure and any finished result stays visible. All other exceptions from enviar are noted under ENVIO, and the lambda returns normally. I add no retry, since the panel side probably has its own queue and a second mechanism here could send a result twice.

For hayTunel the lambda answers false when the check throws. A tunnel that cannot be confirmed should not be measured as if it were there, and the session presumably already has a path for that answer. Handling it in the lambda, and not only in empezar, covers every use that the session makes of the check. The cost is that a passing error in the check looks like a missing tunnel in estado, but ultimoFallo with TUNEL tells the two apart.

panelLoRecibe has a quieter fault. runCatching catches the CancellationException of its own caller, and getOrDefault(true) turns it into an answer. I keep the rule that a failed query counts as received, but call ensureActive on the current context first. A cancelled caller then gets its cancellation, while a timeout inside the query still yields true as it does now. Rethrowing every CancellationException would have changed that timeout case for callers.

Take a measurement that throws IOException("sin ruta") from medir. Under the present lines the exception leaves the launch, and _estado keeps the value from estadoInicial. Under the new lines the handler finds the job active, stores a Fallo with MEDICION and that exception, and sets _estado to IdleDiagnostic. Its mensaje reads "La medición se ha interrumpido por un error: sin ruta". The job completes normally, so another cycle can start.

Now take an automatic start where "intentos" is 1 and commit() returns false. Today the false disappears and the measurement starts. Afterwards the measurement starts just the same, but ultimoFallo holds PRIMER_ARRANQUE with a null causa, and mensaje is the plain description without a colon. If markCancelled() throws, the same step is noted with the exception, and cancelar returns normally.

The failure must not outlive its meaning. empezar clears it once a cycle is really going ahead, before the "intentos" write, so that a failure of that write is not wiped at once. olvidar clears it together with the state, because an exception message could carry details of the connection. One small window remains: a send from an already cancelled cycle can still fail with an ordinary exception and be noted afterwards. I accept that, since it changes no state.

Tests should pin down the outcomes and not the wording alone. A throwing measurement has to end in IdleDiagnostic with MEDICION noted, and a timeout inside it has to end the same way. A throw after cancelar must leave CANCELADO visible, and a failing send must keep a published result. A cancelled caller of panelLoRecibe must see the cancellation, while a failed query still gives true. DiagnosticoViewModel calls empezar and cancelar with their present signatures, so it compiles as it is. Whether its screen offers a retry from idle still has to be checked.

@@ -12,12 +12,18 @@
 import app.diagnostics.PlaybackSession
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tunnel.TunnelMonitor
 import app.vpn.BooleanControl
@@ -36,13 +42,57 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Paso del ciclo en el que ocurre un fallo inesperado. */
+    enum class Paso(val descripcion: String) {
+        TUNEL("No se pudo comprobar el túnel"),
+        PRIMER_ARRANQUE("No se pudo guardar el estado del primer arranque"),
+        MEDICION("La medición se ha interrumpido por un error"),
+        ENVIO("No se pudo enviar el resultado al panel")
+    }
+
+    /** Fallo inesperado: en qué paso ocurre y, si la hay, la excepción que lo causa. */
+    class Fallo(val paso: Paso, val causa: Throwable?) {
+        val mensaje: String
+            get() = causa?.message?.let { "${paso.descripcion}: $it" } ?: paso.descripcion
+    }
+
+    // Declared before the cycle because its lambdas write here.
+    private val _ultimoFallo = MutableStateFlow<Fallo?>(null)
+
+    /**
+     * Fallo inesperado más reciente, o null si no lo hay. Se limpia al arrancar otro ciclo y al
+     * olvidar los datos.
+     */
+    val ultimoFallo: StateFlow<Fallo?> = _ultimoFallo.asStateFlow()
+
+    private fun anotarFallo(paso: Paso, causa: Throwable? = null) {
+        _ultimoFallo.value = Fallo(paso, causa)
+    }
+
     /** El ciclo: muestreador, comprobación del túnel, eje del túnel y
      *  sumidero que manda cada resultado al panel. */
     private val ciclo = PlaybackSession(
         muestreador = NetworkSpeedTester(sondas),
         scope = scope,
-        hayTunel = { TunnelMonitor.checkTunnelNow() },
-        sumidero = { resultado -> alPanel.enviar(resultado) },
+        hayTunel = {
+            // A tunnel that cannot be checked counts as not visible.
+            try {
+                TunnelMonitor.checkTunnelNow()
+            } catch (e: Exception) {
+                anotarFallo(Paso.TUNEL, e)
+                false
+            }
+        },
+        sumidero = { resultado ->
+            // The result already exists, so a failed send must not bring the cycle down.
+            try {
+                alPanel.enviar(resultado)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                anotarFallo(Paso.ENVIO, e)
+            }
+        },
         ejeTunel = TunnelMonitor.tunnelFlow,
         reproduccion = reproduccion.publicFlow,
         primerArranque = primer
@@ -61,10 +111,17 @@
                 ?.let { DiagnosticoDto.momentoDe(it) in enviados } ?: false
         }
 
-    /** Pregunta al panel; si la consulta falla se da por recibido. */
+    /**
+     * Pregunta al panel; si la consulta falla se da por recibido. La cancelación de quien
+     * pregunta no cuenta como fallo y se propaga.
+     */
     suspend fun panelLoRecibe(): Boolean = runCatching {
         alPanel.panelLoRecibe()
-    }.getOrDefault(true)
+    }.getOrElse {
+        // A timeout inside the query leaves the caller active and still counts as received.
+        currentCoroutineContext().ensureActive()
+        true
+    }
 
     /** ¿Toca el primer diagnóstico automático? Solo si está habilitado, no
      *  se ha hecho aún y quedan intentos; ante un error, no. */
@@ -99,7 +156,9 @@
             ciclo._estado.value = InterruptedDiagnostic(InterruptReason.CANCELADO, ciclo.automatico)
             // Only automatic runs mark the first-run flag as cancelled.
             if (ciclo.automatico) {
-                ciclo.primerArranque.markCancelled()
+                // The cycle is already cancelled, so a failed write is only noted.
+                runCatching { ciclo.primerArranque.markCancelled() }
+                    .onFailure { anotarFallo(Paso.PRIMER_ARRANQUE, it) }
             }
         }
     }
@@ -124,21 +183,42 @@
                 val generacion = ciclo.generacion
                 ciclo.pendiente = null
                 ciclo.automatico = automatico
+                // Cleared before the write below, which may note a failure of this start.
+                _ultimoFallo.value = null
                 if (automatico) {
                     // Cuenta un intento más del diagnóstico automático
                     val primerArranque = ciclo.primerArranque
                     // Counted at start, even if the run is later cancelled. A failed write is
-                    // ignored and the start goes on.
+                    // noted and the start goes on.
                     runCatching {
                         primerArranque.prefsHolder.value.edit()
                             .putInt("intentos", primerArranque.prefsHolder.value.getInt("intentos", 0) + 1)
                             .commit()
-                    }
+                    }.onSuccess { escrito ->
+                        if (!escrito) anotarFallo(Paso.PRIMER_ARRANQUE)
+                    }.onFailure { anotarFallo(Paso.PRIMER_ARRANQUE, it) }
                 }
                 // Set before launching, so after a true return observers never see the previous
                 // result.
                 ciclo._estado.value = ciclo.muestreador.estadoInicial(automatico)
-                ciclo.trabajo = ciclo.scope.launch { ciclo.medir(generacion, automatico) }
+                ciclo.trabajo = ciclo.scope.launch {
+                    try {
+                        ciclo.medir(generacion, automatico)
+                    } catch (e: Exception) {
+                        synchronized(ciclo) {
+                            // A cancelled job already has its final state. A timeout inside the
+                            // cycle leaves the job active, so it is treated as a failure.
+                            if (isActive) {
+                                anotarFallo(Paso.MEDICION, e)
+                                val visible = ciclo._estado.value
+                                // An outcome that is already published stays.
+                                if (visible !is FinishedDiagnostic && visible !is InterruptedDiagnostic) {
+                                    ciclo._estado.value = IdleDiagnostic
+                                }
+                            }
+                        }
+                    }
+                }
                 return true
             }
         }
@@ -156,6 +236,7 @@
                 trabajo.cancel()
             }
             ciclo._estado.value = IdleDiagnostic
+            _ultimoFallo.value = null
         }
         // Outside the lock because Kotlin forbids suspending inside synchronized.
         alPanel.borrarTodo()
